Moving to another establishment loses progress when something goes wrong at the authorization step. If a confirmation request fails, the sheet closes and the typed code is gone, so the user must save again and wait for a new code. The sheet also accepts a confirmation before the code request has finished, and it stays open doing nothing if the chosen establishment is no longer offered. A failed confirmation should keep the sheet and the code for a retry, the sheet should stay busy until the code request ends, and it should close when its establishment disappears. The selection should not change while a move is under way.

The save path serves two different steps with one body. When the sheet is hidden, authCode is null and assignEstablishment goes out without a code. When the sheet is visible, the same lines send the typed code. The two steps have different needs once something fails, but both pass ::onSaveException as the failure handler and as onException, so they fail in the same way.

That shared handler clears the loading flags, hides the sheet and emits ShowError, as the class comment says of any failure. For the first step this is right, because the sheet is either not open yet or has just opened for a code that could not be requested. For the confirmation it is wrong. A request that fails says nothing about the typed code, yet the code is thrown away together with the sheet.

Take an establishment with fsId 22 and a typed code of "4821", and let the confirmation request fail. Today the sheet becomes Hidden and the error is emitted. The next save finds no visible sheet, so authCode is null and the repository is asked to assign 22 with no code. If that comes back as InvalidAuthorizationCode, an empty sheet opens and another code is requested. The user types a second code because of one failed request.

With the new lines the same failure ends in onConfirmException, which turns saving off and emits ShowError but leaves authSheetState otherwise alone. The sheet still holds "4821", and confirming again calls confirmAssignment with fsId 22 and "4821". If the code has expired or been used up in the meantime, the repository can still answer InvalidAuthorizationCode. The field is then emptied and marked with hasError, exactly as a wrong code is treated now.

The second weakness is the order of events when the sheet opens. The success branch calls setSaving(false) before it looks at the result, then makes the sheet visible, and only then calls requestEstablishmentAssignmentAuthorizationCode. While that call runs, nothing marks the sheet as busy, so a confirmation can be sent with an empty code before the request for one has even finished.

I therefore keep saving on through the whole first step. requestAuthorizationCode opens the sheet with withLoading(true), and only the end of the code request calls setSaving(false), either directly on success or through onSaveException on failure. I also make save return when isSaving is set. canSave probably covers that already, but the new flow depends on it, so I prefer to state it in save itself.

The third weakness concerns a selection that disappears. The collector copies a fresh selectedFsId into the state each time the repository emits, and that value is probably null once the chosen establishment is no longer among the options. The sheet is not touched at that moment. A confirmation then reaches the early return in save for a missing selection, so the button does nothing and the sheet stays open with no explanation.

Suppose 22 is selected, the sheet is visible, and the repository then emits a state in which 22 is no longer offered. At present selectedFsId becomes null, the sheet stays Visible, and confirming returns silently. With the new lines the same copy also sets authSheetState to Hidden, so the user is back at the list with the current options. If selected is not null, the sheet keeps its state, so an ordinary refresh does not disturb somebody who is typing.

The same loss can happen earlier, while the first request is still running and no sheet exists for the collector to close. For that reason requestAuthorizationCode compares selectedFsId with target.fsId before it opens anything. If they differ, it turns saving off and returns, and no code is requested for a move that could not be confirmed. I emit no error there, because the request itself did not fail and the list already reflects the change.

That comparison is only reliable if the user cannot switch the selection in the meantime. Today OnEstablishmentSelected accepts any id among the options at any time, so a tap during the first request would make the ids differ and the move would end without a sheet. I make the selection hold still while isSaving is set or the sheet is visible. Dismissing the sheet frees it again as soon as no request is running.

I considered storing the target in a field of the view model and letting the selection move freely. That would add a second source of truth beside selectedFsId, and the list could highlight one establishment while the sheet confirms another. Passing the chosen EetEstablishmentOption as a parameter is enough, since it is looked up from the current options at each save. I also considered one handler that branches on whether the sheet is visible, but a failed code request happens with the sheet visible too, and that sheet must close. Separate functions for the two steps express the difference directly.

Dismissal during a running confirmation needs no special treatment. If the request then fails, the error is still emitted, and onConfirmException never sets the sheet to visible, so it cannot bring it back. If the request succeeds, onAssigned shows the success state and sets the sheet to Hidden, which is the same result as today. The repository may also publish the new assignment before the call returns. In that case the collector closes the sheet slightly earlier and onAssigned completes the rest.

Callers need no change. The fragment obtains the view model through its factory, the factory passes eetRepository and userRepository, and the constructor stays as it is. One thing to check on the screen is that the message for ShowError can be seen while the sheet is open, since until now a failed save has always closed the sheet by the time its error arrives. The onFailure import goes away, because the code request now uses fold to handle both outcomes.

Tests with a fake repository should pin down each step. A failing confirmation must leave a visible sheet with the typed code and isSaving false, and a second confirmation must send the same id and code. A suspended code request must keep isSaving true and block a confirmation, and its failure must hide the sheet. An emission without the selected establishment must close the sheet, and the same emission during the first request must prevent it from opening. Selecting another option while saving must have no effect, and a rejected code must still empty the field and set hasError.

@@ -3,12 +3,13 @@
  * sheet for confirming the move. On creation it starts collecting repository and user state into
  * the UI state, then asks the repository to refresh. Saving first calls assignEstablishment with
  * no code, because the sheet is hidden at that point. If the result is InvalidAuthorizationCode,
- * the sheet opens and the user's confirmation runs save again, this time passing the typed code.
- * Any failure clears the loading flags, hides the sheet and emits ShowError.
+ * the sheet opens, loading until the code request has ended, and the user's confirmation runs save
+ * again, this time passing the typed code. Any failure clears the loading flags and emits
+ * ShowError. A failure before the confirmation also hides the sheet, while a failed confirmation
+ * leaves it open with the typed code.
  */
 package com.jaldeno.atom.ui.eet
 
-import com.github.kittinunf.result.onFailure
 import com.jaldeno.atom.data.model.domain.eet.EetEstablishment
 import com.jaldeno.atom.data.model.domain.eet.EetSetupResult
 import com.jaldeno.atom.data.repository.api.EetRepository
@@ -41,7 +42,8 @@
                     // Ids not among the options are ignored, so the currently assigned
                     // establishment, which toOptions leaves out, can never become the selection.
                     val exists = it.options.any { option -> option.fsId == uiAction.fsId }
-                    if (exists) it.copy(selectedFsId = uiAction.fsId) else it
+                    // The selection holds still while a change to it is being saved or confirmed.
+                    if (exists && !it.isChangeInProgress()) it.copy(selectedFsId = uiAction.fsId) else it
                 }
 
             // Both this and the confirmation call save; only the sheet's visibility decides
@@ -83,6 +85,9 @@
                         assignedName = current?.name,
                         options = options,
                         selectedFsId = selected,
+                        // Without a selection there is nothing left to confirm, so the sheet
+                        // closes as well.
+                        authSheetState = if (selected == null) AuthorizationSheetState.Hidden else it.authSheetState,
                     )
                 }
             }
@@ -98,53 +103,89 @@
     }
 
     private fun save() {
-        if (!uiState.value.canSave) return
+        val state = uiState.value
+        if (!state.canSave || state.isSaving) return
         // With nothing selected, save returns quietly without touching the saving state.
-        val fsId = uiState.value.selectedFsId ?: return
-        // This is null while the sheet is hidden, so the first save request carries no code.
-        val authCode = (uiState.value.authSheetState as? AuthorizationSheetState.Visible)?.authorizationCode
-
-        // Saving is switched on before launch, and every path that ends the request switches it
-        // off again, through either the success branch or onSaveException.
+        val target = state.options.firstOrNull { it.fsId == state.selectedFsId } ?: return
+        when (val sheet = state.authSheetState) {
+            is AuthorizationSheetState.Visible -> confirmAssignment(target, sheet.authorizationCode)
+            else -> startAssignment(target)
+        }
+    }
+
+    // Saving stays on until the change is accepted, fails, or the code request has ended.
+    private fun startAssignment(target: EetEstablishmentOption) {
         setSaving(true)
         launchSafe(onException = ::onSaveException) {
-            eetRepository.assignEstablishment(fsId, authCode).fold(
+            eetRepository.assignEstablishment(target.fsId, null).fold(
                 success = {
-                    setSaving(false)
                     when (it) {
-                        // Success closes the sheet. An invalid code empties the field and marks it
-                        // as an error but leaves the sheet open for another try; a save sent without
-                        // a code opens the sheet and has a code sent.
-                        EetSetupResult.Success ->
-                            updateState {
-                                it.copy(
-                                    isSuccessVisible = true,
-                                    authSheetState = AuthorizationSheetState.Hidden,
-                                )
-                            }
-
-                        is EetSetupResult.InvalidAuthorizationCode -> if (authCode == null) {
-                            updateState { it.copy(authSheetState = AuthorizationSheetState.Visible(authorizationCode = "")) }
-                            // If the code request fails, onSaveException hides the sheet that was
-                            // just opened and reports the error.
-                            eetRepository.requestEstablishmentAssignmentAuthorizationCode().onFailure(::onSaveException)
-                        } else {
+                        EetSetupResult.Success -> onAssigned()
+                        is EetSetupResult.InvalidAuthorizationCode -> requestAuthorizationCode(target)
+                    }
+                },
+                failure = ::onSaveException,
+            )
+        }
+    }
+
+    private suspend fun requestAuthorizationCode(target: EetEstablishmentOption) {
+        // The target may have left the options while the first request was running. A sheet for it
+        // could not be confirmed, so none is opened.
+        if (uiState.value.selectedFsId != target.fsId) {
+            setSaving(false)
+            return
+        }
+        updateState {
+            it.copy(authSheetState = AuthorizationSheetState.Visible(authorizationCode = "").withLoading(true))
+        }
+        eetRepository.requestEstablishmentAssignmentAuthorizationCode().fold(
+            success = { setSaving(false) },
+            failure = ::onSaveException,
+        )
+    }
+
+    private fun confirmAssignment(target: EetEstablishmentOption, authCode: String) {
+        setSaving(true)
+        launchSafe(onException = ::onConfirmException) {
+            eetRepository.assignEstablishment(target.fsId, authCode).fold(
+                success = {
+                    when (it) {
+                        EetSetupResult.Success -> onAssigned()
+                        // An invalid code empties the field and marks it as an error but leaves
+                        // the sheet open for another try.
+                        is EetSetupResult.InvalidAuthorizationCode -> {
+                            setSaving(false)
                             updateAuthSheet { sheet -> sheet.copy(authorizationCode = "", hasError = true) }
                         }
                     }
                 },
-                failure = ::onSaveException,
-            )
-        }
+                failure = ::onConfirmException,
+            )
+        }
+    }
+
+    private fun onAssigned() {
+        setSaving(false)
+        updateState { it.copy(isSuccessVisible = true, authSheetState = AuthorizationSheetState.Hidden) }
     }
 
     /**
-     * Both request failures and exceptions thrown inside launchSafe end here, so the sheet never
-     * stays open in a loading state after an error.
+     * Failures and exceptions before the confirmation end here, including a failed code request,
+     * so the sheet never stays open waiting for a code that could not be requested.
      */
     private fun onSaveException(exception: Throwable) {
         setSaving(false)
         updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
+        emitUiEvent(EetEstablishmentChangeUiEvent.ShowError(exception))
+    }
+
+    /**
+     * A failed confirmation says nothing about the typed code, so a sheet that is still open keeps
+     * it and the user can confirm again.
+     */
+    private fun onConfirmException(exception: Throwable) {
+        setSaving(false)
         emitUiEvent(EetEstablishmentChangeUiEvent.ShowError(exception))
     }
 
@@ -165,6 +206,10 @@
         updateState { it.copy(authSheetState = it.authSheetState.updateIfVisible(transform)) }
     }
 
+    // True while a request is running or the sheet is waiting for a code
+    private fun EetEstablishmentChangeUiState.isChangeInProgress(): Boolean =
+        isSaving || authSheetState is AuthorizationSheetState.Visible
+
     // Options for every establishment except the currently assigned one
     private fun List<EetEstablishment>.toOptions(except: EetEstablishment?): List<EetEstablishmentOption> =
         filter { it.fsId != except?.fsId }.map { EetEstablishmentOption(it.fsId, it.name) }
